Reduce memory churn when scanning social security cards from the live preview. Each frame's compressed image is needlessly duplicated in memory before it is decoded, which costs time and garbage collection on every frame. Recognition results must stay the same.

recognizeFrame compresses every preview frame to JPEG at quality 100 into a ByteArrayOutputStream and then decodes those bytes into a bitmap. The decode call invokes baos.toByteArray() twice, once for the data and once only to read its length. Each call allocates and fills a fresh array, so a whole second copy of the JPEG exists just to supply a number. The stream also starts at its small default capacity, so it has to grow and recopy its contents repeatedly while the compressor writes.

Holding one toByteArray() result in a local would remove the second copy but keep the first, which the decoder does not need either: decodeByteArray accepts an offset and a length. ByteArrayOutputStream keeps its bytes in the protected field buf, so a small private subclass can hand that array over directly. I keep one buffer per call instead of sharing one across frames, because a shared buffer would hold memory between scans and add state that overlapping calls could corrupt. EngineFactory creates the engine with a no-argument constructor, and that still works.

Take a 1280x720 frame that compresses to 600,000 bytes. Today the decode step allocates two arrays of 600,000 bytes each, on top of the stream's own storage. With the new lines the stream starts at 1280 * 720 / 2, which is 460,800 bytes, probably grows once, and is decoded in place with a length of 600,000. A frame that compresses to 400,000 bytes never grows the buffer at all. The starting size is only an estimate, so a larger JPEG still fits through normal growth, and a 1x1 image, which gives a capacity of 0, works too.

The point to get right is that the backing array is usually longer than the JPEG, so the length passed must be size() and not the array's length. The decode stays inside the try block, so running out of memory there is still caught. The initial buffer is allocated before that block, just as the stream's growth during compression already is. A test should check that the first size() bytes of the exposed array equal toByteArray(), both when the data fits the initial capacity and when it forces growth, and that a frame decodes to the same pixels as before.

@@ -43,6 +43,20 @@
 	     * card from an earlier call.
 	     */
 	    InfoCollection result = null;
+
+	    /**
+	     * Collects the JPEG of one preview frame and exposes its backing array, so the frame can be
+	     * decoded without copying it. Only the first size() bytes of the array are valid.
+	     */
+	    private static class JpegBuffer extends ByteArrayOutputStream {
+	    	JpegBuffer(int capacity) {
+	    		super(capacity);
+	    	}
+
+	    	byte[] array() {
+	    		return buf;
+	    	}
+	    }
 	     
 		@SuppressWarnings("static-access")
 		@Override
@@ -52,7 +66,9 @@
 			// NV21 preview data is compressed to JPEG at quality 100 so BitmapFactory can decode
 			// it. width and height must match the preview buffer.
 			YuvImage yuvimage = new YuvImage(data,ImageFormat.NV21, width, height, null);
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	        // Half a byte per pixel is a starting estimate that avoids most of the regrowth; the
+	        // buffer still grows when a frame needs more.
+	        JpegBuffer baos = new JpegBuffer(width * height / 2);
 	        yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);// JPG图片的质量[0-100],100最高
 	        
 	        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
@@ -62,7 +78,7 @@
 
 	        Bitmap bitmap = null;
 	        try {
-				bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, bitmapFactoryOptions);
+				bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(baos.array(), 0, baos.size(), bitmapFactoryOptions);
 				baos.flush();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
